When a video upload request carries several paths, only the first video is uploaded. The others are dropped silently, so whoever sent the request has no sign that they never went out. Every video in the request should be uploaded, in the order given. Requests with a single path should behave as they do now, and an empty or missing list should still upload nothing.

The ACTION_UPLOAD_VIDEO branch reads a whole ArrayList of paths out of MEDIA_PATH_LIST, checks that it is not empty, and then calls uploadVideo with videoPathList.get(0). Nothing ever looks at index 1 or beyond. The request format therefore accepts a list while the handler honours one element of it. The comment there admits as much, but nothing is logged or signalled when paths are left over, so the loss is invisible to the sender.

With a list of "/a.mp4", "/b.mp4" and "/c.mp4", the present lines call presenter.uploadVideo once, with "/a.mp4", and the other two are gone once the handler finishes. With the new lines the presenter gets three calls, for a, b and c in that order. With a list holding only "/a.mp4" both versions make exactly one call with that path. A null or empty list still stops at the ZAUtils.isCollectionEmpty check, and the presenter is not called at all.

I put the loop in the private helper, which now takes the list and becomes uploadVideos, so the switch branch stays as short as it is today. The alternative would be to keep the single-path contract and make senders issue one intent per video, but that leaves the trap in place: the extra would still be a list whose tail is ignored. Passing the entire list to the presenter in one call, as the media upload does through uploadInService, would need a different presenter method. The existing uploadVideo call takes one path, so repeating it is the smallest fix that fits.

The branch also has no break of its own and runs on into default. That is harmless now, because default does nothing but break, but I am rewriting the end of this branch anyway and will close it properly so that a later change to default cannot affect videos. The comment about only the first path being uploaded becomes false and has to be reworded. I add no filtering of the entries: a null element in first position is handed to the presenter today, and elements are still handed over as they stand. What does change for a sender is that a multi-path request now produces several uploads. The callers I know of go through startUploadMedia, so probably nothing relies on the tail being ignored, but any code that builds the video intent itself should be checked.

One assumption needs checking in the presenter: that uploadVideo can be called again before an earlier upload has completed. If it works asynchronously and keeps per-upload state in fields, back-to-back calls could interfere with each other. A test should pin down three paths giving three presenter calls in list order, one path giving one call, and both null and empty lists giving none.

@@ -68,11 +68,12 @@
                     break;
                 case "ACTION_UPLOAD_VIDEO":
                     ArrayList<String> videoPathList = (ArrayList<String>) intent.getSerializableExtra("MEDIA_PATH_LIST");
-                    // Only the first path of a non-empty list is uploaded; an empty or null list
-                    // uploads nothing.
+                    // Every path of a non-empty list is uploaded, in list order; an empty or null
+                    // list uploads nothing.
                     if (!ZAUtils.isCollectionEmpty(videoPathList)) {
-                        uploadVideo(videoPathList.get(0));
+                        uploadVideos(videoPathList);
                     }
+                    break;
                 default:
                     break;
             }
@@ -86,7 +87,15 @@
         presenter.uploadInService(this, isAvatar, mediaPathList, content);
     }
 
-    private void uploadVideo(String filePath) {
-        presenter.uploadVideo(filePath);
+    /**
+     * Hands the videos to the presenter one by one, in list order. The presenter takes a single
+     * path per call, so a request with several videos results in several calls.
+     *
+     * @param videoPathList paths of the videos to upload, neither null nor empty
+     */
+    private void uploadVideos(ArrayList<String> videoPathList) {
+        for (String filePath : videoPathList) {
+            presenter.uploadVideo(filePath);
+        }
     }
 }
